The refund list always shows every refund record it is given, and there is no way to narrow it down. Once a customer or supplier has many refunds, finding one by its payment number, bank or note means scrolling through the whole list. The list should accept a search text and show only the refunds whose payment number, bank name or note contains it, ignoring case, with a blank search showing everything again. A tapped row must still report its position in the list the screen supplied, so editing a refund keeps working while a search is active.

Today the adapter holds one list, `paymentLinks`, and `setPaymentLinks` stores the caller's list straight into it and calls `notifyDataSetChanged`. `getItemCount`, `onBindViewHolder` and the holder's `onClick` all read that same list. That means a row position and an index in the caller's list are the same thing. The click handler relies on this: it looks up `getAdapterPosition()`, returns early on `NO_POSITION`, and passes `paymentLinks.get(position)` together with that position to the listener. Nothing in the adapter can show a subset of the records, so the only way to hide rows today would be for each screen to build a filtered list of its own and hand it over.

Pushing that work onto the screens is the option the current shape of the code suggests, and it is the worse one. The adapter is used by both the sales refund screen and the purchase refund screen. Each would repeat the same matching logic. Each would also have to translate row positions back to its own list before opening its update dialog. The sales screen's listener takes the record and the position, and the purchase screen opens its update dialog with the object and the position. Both probably use that position against the list they passed in. If a screen passed a filtered list, the position it got back would point at the wrong record in its full list. Keeping the full list and the visible list together inside the adapter means the translation happens in one place, where both lists are known.

So I keep two lists. The new field `allPaymentLinks` holds exactly what `setPaymentLinks` received. `paymentLinks` stays the list the adapter draws from. I leave that field's name and role unchanged, so `onBindViewHolder`, `getItemCount` and the position-0 divider logic do not need to change. Without a query, `paymentLinks` is the very same list object as `allPaymentLinks`, which keeps today's behaviour exactly. With a query, it becomes a new list holding only the matching records, in their original order.

The query is stored once in normalised form: trimmed and lower-cased with the default locale. An empty string means no filtering, and a null or blank argument maps to that. The public `setFilterQuery` stores the normalised text, rebuilds the visible list and redraws. The query persists across `setPaymentLinks` calls, because both fragments reload the list after an update. If a reload wiped the user's search, the rows would jump back to the full list under their search box. `isFiltering` is public so a screen can tell an empty result caused by the search apart from a record set that is truly empty.

Matching checks the payment number, the bank name and the note, which are the three text fields the row already shows. I leave amounts out deliberately. Their displayed text depends on `deviceSetting`, which may not be set yet when a query arrives. Matching against the raw double would not match what the user sees either. Each field goes through a small helper that takes a `CharSequence`. An empty or null value never matches, and otherwise the value is lower-cased and checked with `contains`. Taking `CharSequence` covers `getNote`, which already goes through `TextUtils.isEmpty`, and the other two getters, which are passed to `setText` and are probably plain strings.

Null records need a decision. `onBindViewHolder` tolerates them through `Utils.isObjNotNull` and simply skips binding, so the list may hold nulls today. When filtering, a null record can match nothing, so I drop it from the visible list instead of dereferencing it. Without a filter the list is used unfiltered, nulls included, exactly as now.

A null list is the other edge. The existing comment on `setPaymentLinks` says a null list makes `getItemCount` throw. That stays true when no query is set, because the same reference is assigned through. With a query set, the filter loop iterates the list and throws inside `setPaymentLinks` instead. I am not adding a null guard; I only correct the comment so it states both cases.

The click handler changes next. A row position now indexes the visible list. The listener should receive the record's index in the caller's list. I add a private mapping that returns the row position unchanged when no filter is active. Otherwise it searches `allPaymentLinks` for the record. The search compares references with `==`, not `indexOf`. `indexOf` relies on `equals`, and if the model defines value equality, two identical refunds would both map to the first one's index. If the record cannot be found, which could only happen if the caller changed its list in place after the filter ran, the mapping returns `NO_POSITION`. The handler then returns early, the same way it already does for a row being removed. I also note on `OnItemClickListener` what the position means, since that is now a real contract.

The mapping takes the item the handler has already fetched, rather than fetching it again. The handler needs the item anyway to pass to the listener.

Some things stay as they are. The record passed to the listener is still `paymentLinks.get(position)`, so it is the tapped row's record in both modes. The divider still appears only on the first visible row, because `onBindViewHolder` still tests `position == 0` against the visible list. `bindPayment` is untouched, so every visible row still reads as a refund and the payment block stays hidden.

Here is a concrete example. The caller passes three records. Record A has payment number "PR-1" and bank "City Bank". Record B has "PR-2" and bank "Cash". Record C has "PR-3", bank "City Bank" and note "cash back". With no query, three rows show, and tapping the second row gives B with position 1, exactly as today. After `setFilterQuery("  CASH ")`, the stored query is "cash". A matches none of its fields, B matches through its bank name, and C matches through its note. The visible list is B, C. B's row shows the divider because it is now at position 0. Tapping C's row yields row position 1; the mapping finds C at index 2 of the caller's list, and the listener receives C and 2. Under the present code, no such narrowing exists at all. If a screen fed the adapter its own filtered list, that tap would report 1, which in the full list points at B. Calling `setFilterQuery(null)` or `setFilterQuery("")` restores all three rows, and positions become identical again.

One consequence of the snapshot approach deserves a note. While a query is active, the visible list is a copy. If a caller mutates its own list in place and only calls `notifyDataSetChanged` from outside, the filtered rows go stale until the next `setPaymentLinks` or `setFilterQuery` call. Both screens reload through `setPaymentLinks`, so this should not bite them. It is also why I do not skip work when the same query is set twice: calling it again is a cheap way to re-apply the filter.

The class header comment currently describes the data flow and says a tap forwards the adapter position. Both parts become incomplete or wrong, so I rewrite that sentence to mention filtering and the position in the caller's list. The only new import is `java.util.Locale` for lower-casing.

Tests should pin down several behaviours. Matching must ignore case and surrounding spaces in the query. A match on any one of the three fields is enough. The original order must be kept. Null records must be excluded while filtering. A blank or null query must show the caller's list unchanged, with the same item count. The query must survive a later `setPaymentLinks` call. Clicking a filtered row must report the index in the caller's list, including when two records are equal but distinct objects.

@@ -2,9 +2,9 @@
  * Lists refund records as RecyclerView rows. It uses the same item_invoice_payment_list layout as
  * the payment list, but relabels the invoice amount title with the payment_refund string and hides
  * the payment block. The owner supplies data through setPaymentLinks, currency settings through
- * setDeviceSetting, and an optional click listener. onCreateViewHolder inflates and binds a
- * holder, onBindViewHolder sets the divider and calls bindPayment, and a tap forwards the record
- * and its adapter position.
+ * setDeviceSetting, and an optional click listener, and can narrow the rows with setFilterQuery.
+ * onCreateViewHolder inflates and binds a holder, onBindViewHolder sets the divider and calls
+ * bindPayment, and a tap forwards the record and its index in the list given to setPaymentLinks.
  */
 package com.cydanex.bookkeeping.adapters;
 
@@ -29,12 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentRefundListAdapter
         extends RecyclerView.Adapter<PaymentRefundListAdapter.PayReceiveViewHolder> {
 
     private Context context;
     private List<PaymentLinkModel> paymentLinks = new ArrayList<>();
+    /**
+     * The list last passed to setPaymentLinks. paymentLinks is either this same list or, while a
+     * filter query is set, a new list holding only its matching records in the same order.
+     */
+    private List<PaymentLinkModel> allPaymentLinks = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text. An empty string means every record is shown.
+     */
+    private String filterQuery = "";
     private OnItemClickListener itemClickListener;
     /**
      * bindPayment reads the symbol and format from this field without a check, so it must be set
@@ -69,9 +79,11 @@
 
 
     public void setPaymentLinks(List<PaymentLinkModel> paymentRecords) {
-        // The caller's list itself is kept and all rows are redrawn. A null list makes
-        // getItemCount throw.
-        this.paymentLinks = paymentRecords;
+        // The caller's list itself is kept, the current filter query is applied to it and all
+        // rows are redrawn. Without a query a null list makes getItemCount throw; with a query it
+        // throws here while filtering.
+        this.allPaymentLinks = paymentRecords;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -80,11 +92,69 @@
         return this.paymentLinks.size();
     }
 
+    /**
+     * Shows only the refunds whose payment number, bank name or note contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every record again. The query is
+     * kept, so later calls to setPaymentLinks are filtered the same way.
+     */
+    public void setFilterQuery(String query) {
+        this.filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(filterQuery);
+    }
+
+    private void applyFilter() {
+        if (!isFiltering()) {
+            this.paymentLinks = allPaymentLinks;
+            return;
+        }
+        List<PaymentLinkModel> matches = new ArrayList<>();
+        for (PaymentLinkModel record : allPaymentLinks) {
+            if (Utils.isObjNotNull(record) && matchesFilter(record))
+                matches.add(record);
+        }
+        this.paymentLinks = matches;
+    }
+
+    private boolean matchesFilter(PaymentLinkModel record) {
+        return containsQuery(record.getPaymentNo())
+                || containsQuery(record.getBankName())
+                || containsQuery(record.getNote());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            return false;
+        return value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Maps a row to the index of its record in the list given to setPaymentLinks. Records are
+     * matched by identity, so two equal records still map to their own index.
+     */
+    private int getSourcePosition(int adapterPosition, PaymentLinkModel item) {
+        if (!isFiltering())
+            return adapterPosition;
+        for (int i = 0; i < allPaymentLinks.size(); i++) {
+            if (allPaymentLinks.get(i) == item)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the record's index in the list given to setPaymentLinks, which differs from
+         * the row position while a filter query is set.
+         */
         void onItemClick(PaymentLinkModel item, int position);
     }
 
@@ -163,7 +233,12 @@
                 if (position == RecyclerView.NO_POSITION)
                     return;
                 PaymentLinkModel item = paymentLinks.get(position);
-                itemClickListener.onItemClick(item, position);
+                // While a filter is set the row position differs from the record's index in the
+                // caller's list, so the index in that list is passed on instead.
+                int sourcePosition = getSourcePosition(position, item);
+                if (sourcePosition == RecyclerView.NO_POSITION)
+                    return;
+                itemClickListener.onItemClick(item, sourcePosition);
             }
         }
     }
